The SDK's validator lookup always follows the API factory's current naming mode. While logical names are in use, a caller that needs the physical rule for a name such as WBElement NAME cannot get it, because the logical entry always wins. The reverse is equally out of reach in physical mode. Import code that produces physical names needs the right rule whatever mode the session is in.

Let a caller of getValidator state which naming mode applies to a single lookup, even when no factory is registered. Lookups that do not state a mode must behave exactly as today.

The lookup in getValidator has one source for the naming mode: it asks WBAPIRegistry.getAPIFactory().isPhysicalNameUsed() on every call and branches on the answer. The caller supplies only an interface name and an attribute name, so it has no say in the matter. That suits an editor field that should follow the session, but it fails code that knows which kind of name it is handling.

The gap matters because the logical table shadows the physical one. WBELEMENT.NAME, WBFUNCTION.NAME and WBMAPPING.NAME sit in the logical table with named_string_200_val, and the comment there says every NAME key in that block also has a physical entry holding platform_name_val. In logical mode the physical entry exists but cannot be reached. Some import algorithms cast the result of getValidator straight to WBRestrictedNameValidator, which suggests that they expect the physical rule. In logical mode they probably receive a validator of another type, though whether those paths ever run in that mode still has to be checked.

The smallest useful step is a three-argument getValidator whose last argument says whether physical names apply. I prefer that to a method that only returns physical validators, since the same need exists the other way round: code preparing logical names while the factory is in physical mode. A boolean with the same sense as isPhysicalNameUsed also keeps the vocabulary the class already has. Asking callers to switch the factory's mode around a lookup would be worse, because the mode is read again on each call and a temporary switch would leak into unrelated lookups.

Both public forms need the same search order, so I put it in one private helper, findValidator, which takes the finished key and the mode. The existing table search becomes the body of that helper, with the factory question replaced by the parameter. The two-argument form passes the factory's answer along, so it still picks up a changed factory mode on the very next call.

Order of evaluation in the two-argument form deserves care. Today the key is built before the factory check, so a null name throws NullPointerException even when no factory is registered. If I simply delegated to the three-argument form after checking the factory, a null name without a factory would quietly return null instead. Leaving the key construction where it is and handing the helper a ready key avoids that change. The three-argument form also upper-cases both parts, so it ignores case in the same way and also throws on a null name.

The new form does not consult the factory at all. The existing null result without a factory makes sense because the mode is unknown then; once the caller states the mode, that reason is gone. The tables still have to be filled by hashValidators first, and a key with no entry still gives null, so a caller has to handle null as before. The comments that tie the logical table and the NAME block solely to the factory's mode become too narrow, so I reword them.

Take getValidator("WBElement", "name") with the tables filled and the factory reporting logical names. The key is WBELEMENT.NAME and the result is named_string_200_val, both now and afterwards. There is currently no call that yields platform_name_val for that key in that state. With the new form, getValidator("WBElement", "name", true) returns platform_name_val, and passing false returns named_string_200_val even if the factory reports physical names. With no factory registered, the two-argument call still gives null while the three-argument calls give those same two results.

A test should fill the tables, then compare both explicit modes for WBELEMENT.NAME under a factory in each mode and with none registered. It should also pin that the two-argument form matches the explicit form for the factory's current mode, and that a null name still throws when there is no factory. I leave the import algorithms alone here: moving them to the explicit form would change which rule they apply in logical mode, and that deserves its own decision.

@@ -1,11 +1,12 @@
 /*
  * Maps an upper-case "INTERFACE.ATTRIBUTE" key to a shared constraint validator so SDK callers can
  * check a value before they set it. Two static Hashtables hold the mapping: one for physical
- * names, and one for overrides used when the API factory reports that logical names are in use.
+ * names, and one for overrides used when logical names are in use.
  * hashValidators fills both tables, and it has to run before getValidator can find anything,
  * because the field initializers leave them empty. getValidator builds the key from its arguments
- * and picks the table or tables to search from the factory's naming mode. It returns null when no
- * factory is registered or no entry matches.
+ * and picks the table or tables to search from the naming mode. The two-argument form takes that
+ * mode from the API factory and returns null when no factory is registered. The three-argument
+ * form takes it from the caller and needs no factory. Both return null when no entry matches.
  */
 package oracle.wh.repos.sdk;
 
@@ -28,8 +29,9 @@
    */
   static private Hashtable AttributeValidator = new Hashtable();
   /**
-   * Logical-name table with the same key format, read only when the factory says physical names
-   * are not used. An entry here shadows the physical entry for the same key, as with
+   * Logical-name table with the same key format, read only when the factory, or the caller of the
+   * three-argument getValidator, says physical names are not used. An entry here shadows the
+   * physical entry for the same key, as with
    * WBELEMENT.NAME.
    */
   static private Hashtable AttributeLogicalNameValidator = new Hashtable();
@@ -53,7 +55,6 @@
     // "name") builds "WBELEMENT.NAME", which matches the upper-case keys stored by hashValidators.
     // A null interfaceName or attrName throws NullPointerException here, before the factory check.
     String uniqueIdentifier       = interfaceName.toUpperCase() + "." + attrName.toUpperCase();
-    WBConstraintValidator retObj  = null;
 
     // APIFactory does not exist therefore an implementation was not found.
     if (WBAPIRegistry.getAPIFactory() == null)
@@ -65,7 +66,35 @@
 
     // The factory's naming mode is read again on every call, so a change in the factory affects
     // the very next lookup.
-    if (WBAPIRegistry.getAPIFactory().isPhysicalNameUsed() == true)
+    return findValidator(uniqueIdentifier, WBAPIRegistry.getAPIFactory().isPhysicalNameUsed());
+  }
+
+  /**
+   * Description: Return the validation object for the given combination of interface name and
+   * attribute name, using the naming mode given by the caller instead of the factory's mode.
+   * No API factory has to be registered for this lookup.
+   *
+   * @param interfaceName Interface name
+   * @param attrName Attribute name
+   * @param physicalNameUsed true to get the validator for physical names, false to get the one
+   * for logical names, which falls back to the physical one when there is no logical entry
+   */
+  public static WBConstraintValidator getValidator(String interfaceName, String attrName,
+                                                   boolean physicalNameUsed)
+  {
+    String uniqueIdentifier = interfaceName.toUpperCase() + "." + attrName.toUpperCase();
+
+    return findValidator(uniqueIdentifier, physicalNameUsed);
+  }
+
+  /**
+   * Search the tables for an upper-case "INTERFACE.ATTRIBUTE" key in the given naming mode.
+   */
+  private static WBConstraintValidator findValidator(String uniqueIdentifier, boolean physicalNameUsed)
+  {
+    WBConstraintValidator retObj  = null;
+
+    if (physicalNameUsed)
     {
       // Physical mode ignores the logical table entirely, so WBELEMENT.NAME resolves to
       // platform_name_val rather than named_string_200_val.
@@ -151,7 +180,7 @@
     // NLS Logical Name cases
     AttributeLogicalNameValidator.put("WBELEMENT.NAME", named_string_200_val);
     // Every NAME key in this block also has a physical entry holding platform_name_val, so the
-    // validator returned for these names depends on the factory's naming mode.
+    // validator returned for these names depends on the naming mode used for the lookup.
     AttributeLogicalNameValidator.put("WBFUNCTION.NAME", named_string_200_val);
     AttributeLogicalNameValidator.put("WBMAPPING.NAME", named_string_200_val);
     AttributeLogicalNameValidator.put("WBMODEL.NAME", named_string_200_val);
